In `MediaAdapter`, the rule that an id of -999 means the add tile is spelled out separately in five places, and `getView` sets the size and margins of a grid cell in three nearly identical blocks. A change to the cell spacing or to the placeholder id has to be repeated by hand, and a missed copy would make the add tile and the media cells disagree. Please have each of these rules stated once. This is a cleanup only: the grid layout, the upload states, the picture count and the gallery preselection must stay exactly as they are.

Two facts about the grid are repeated across this adapter. The first is that an entry whose `model.id` equals -999 is the add tile. `openMedia` compares against -999L when it filters the preselection, and `getView` does so four more times: for the visibility switch, for the lone-tile layout, for the upload state and for the picture count. Some of these comparisons use `==` and some use `!=`, and they reach the id through `it.id`, `media.id` or `it.model.id`, so a reader has to confirm each time that they all ask the same question.

The second repeated fact is the geometry of a cell. `getView` casts `layoutParams` to `ViewGroup.MarginLayoutParams` three times and sets `width`, `height`, `bottomMargin` and `marginEnd` each time. The two blocks in the `else` branch are the same for `addMedia` and `mediaView`, including the test `(position + 1) % 3 == 0`. The lone-tile block differs only in its width and in its end margin, which is always 0. If someone changes the 10dp gutter for one view and forgets the other, the add tile no longer lines up with the media cells.

For the placeholder I want a private extension property on `CustomLocalMedia`, named `isAddTile`, that compares `model.id` with -999L. A named constant would remove the bare number, but every place would still have to write the comparison and choose its direction. What the code wants to know is whether an entry is the add tile, so the property should answer exactly that. I keep it inside the adapter, because I would have to check who else uses `CustomLocalMedia` before adding a member to that class.

Two of the five comparisons are list filters that keep everything except the add tile: the preselection and the count. They become one small function, `realMedia()`, which returns the entries in `listData` that are not the add tile, in their existing order. In `openMedia` the filter then runs before the mapping to `model` instead of after it. Both orders yield the same models in the same sequence, because the mapping neither drops nor reorders anything. The comment there says that the placeholder is filtered out below, which stops being true, so it needs new wording.

For the geometry I add `layoutCell`, which takes the view, a width, a height and an end margin, and which owns the 12dp bottom margin that all three blocks share. I considered passing `position` and letting the function work out the end margin itself. The lone tile sits at position 0, where the modulo rule would give it 10dp instead of 0, so the function would need a special case. Computing `endMargin` once in the `else` branch and passing it to both calls keeps the function free of conditions.

One detail in the existing branches must survive. When the add tile is alone, only `addMedia` gets new layout values and `mediaView` keeps whatever it had. That is harmless, because `mediaView` is set to `GONE` for the add tile, and I keep it that way by calling `layoutCell` only for `addMedia` in that branch. In the other branch both views are still laid out, even though only one of them is visible, so a recycled row has its values overwritten just as it does today.

Take a list that holds only the add tile, with `screenWidth` at 1080 and a density of 3, so that `48.dp2px()` is 144. The present code gives `addMedia` a width of 936, a height of `size`, a bottom margin of 36 and an end margin of 0. The new call passes 936, `size` and 0, and `layoutCell` sets the bottom margin to 36, so all four values match.

Now take three media items followed by the add tile at the same density. At position 2, `(2 + 1) % 3` is 0, so both views get an end margin of 0. At position 3 the remainder is 1, so both get 30. The present code evaluates this test twice per row, and the new code evaluates it once with the same answers. `realMedia()` returns three entries, so the count still reads "3/5" and the gallery is still preloaded with three models.

The upload state needs only its outer condition restated, as `!localMedia.isAddTile`. I leave the nested status checks alone, since they involve neither of the two repeated rules. Nothing public changes: `FeedBackActivity` constructs the adapter with a trailing lambda and calls `setDate` and `setWidth`, and all of that keeps its present form.

A test should pin down the layout values rather than the helpers. Useful cases are a lone add tile, an add tile at position 1 and at position 2, and a media item at position 2, each checking the width, height and both margins. A list of only the add tile should show the add-media text, and a list with three media items plus the tile should show "3/5". Binding a recycled row first as a lone tile and then as a normal cell would confirm that the wide layout does not linger.

@@ -59,10 +59,27 @@
         interpolator = LinearInterpolator()
     }
 
+    /**
+     * An id of -999 marks the "add media" placeholder entry.
+     */
+    private val CustomLocalMedia.isAddTile: Boolean
+        get() = model.id == -999L
+
+    private fun realMedia(): List<CustomLocalMedia> = listData.filter { !it.isAddTile }
+
+    private fun layoutCell(view: View, cellWidth: Int, cellHeight: Int, endMargin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = cellWidth
+            height = cellHeight
+            bottomMargin = 12.dp2px()
+            marginEnd = endMargin
+        }
+    }
+
     private fun openMedia() {
-        // The placeholder is filtered out below so the gallery preselects only real media; the
+        // The placeholder is left out here so the gallery preselects only real media; the
         // picked items come back under request code 188 and are not handled in this adapter.
-        val selects = listData.map { it.model }
+        val selects = realMedia().map { it.model }
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofAll())
             .setImageEngine(glideEngine)
@@ -75,7 +92,7 @@
             .isWithSelectVideoImage(true)
             .setMaxSelectNum(5)
             .setMaxVideoSelectNum(5)
-            .setSelectedData(selects.filter { it.id != -999L })
+            .setSelectedData(selects)
             .forResult(188)
     }
 
@@ -103,8 +120,7 @@
             videoMark.visibility = View.GONE
         }
 
-        // An id of -999 marks the "add media" placeholder entry
-        if (media.id == -999L) {
+        if (localMedia.isAddTile) {
             addMedia.visibility = View.VISIBLE
             mediaView.visibility = View.GONE
         } else {
@@ -118,35 +134,13 @@
 
         // A lone add tile, with no media yet, stretches across the row (width minus 48dp) at one
         // cell's height.
-        if (listData.size == 1 && media.id == -999L) {
-            (addMedia.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = screenWidth - 48.dp2px()
-                height = size
-                bottomMargin = 12.dp2px()
-                marginEnd = 0
-            }
-        } else {
-            (addMedia.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = size
-                height = size
-                bottomMargin = 12.dp2px()
-                // Every third position (2, 5, 8 and so on) ends a row, so it drops its end margin.
-                if ((position + 1) % 3 == 0) {
-                    marginEnd = 0
-                } else {
-                    marginEnd = 10.dp2px()
-                }
-            }
-            (mediaView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = size
-                height = size
-                bottomMargin = 12.dp2px()
-                if ((position + 1) % 3 == 0) {
-                    marginEnd = 0
-                } else {
-                    marginEnd = 10.dp2px()
-                }
-            }
+        if (listData.size == 1 && localMedia.isAddTile) {
+            layoutCell(addMedia, screenWidth - 48.dp2px(), size, 0)
+        } else {
+            // Every third position (2, 5, 8 and so on) ends a row, so it drops its end margin.
+            val endMargin = if ((position + 1) % 3 == 0) 0 else 10.dp2px()
+            layoutCell(addMedia, size, size, endMargin)
+            layoutCell(mediaView, size, size, endMargin)
         }
 
         val loadingLayout = convertView.findViewById<View>(R.id.loadingLayout)
@@ -156,7 +150,7 @@
         loadErrorLayout.visibility = View.GONE
         // The add tile shows neither state; for media, loading shows the spinning progress, and
         // any status other than success shows the error layout.
-        if (media.id != -999L) {
+        if (!localMedia.isAddTile) {
             if (localMedia.status == UploadStatus.loading) {
                 loadingLayout.visibility = View.VISIBLE
                 loadingProgress.startAnimation(animation)
@@ -172,7 +166,7 @@
 
         // Counts only real media: three items read "3/5", and none falls back to the add-media
         // text.
-        val addMediaList = listData.filter { it.model.id != -999L }
+        val addMediaList = realMedia()
         if (addMediaList.isEmpty()) {
             pictureCount.text = getString(R.string.app__s_add_media)
         } else {
